The import preview screen dies on the first malformed stored row. If a row lacks its checked flag, account, password or additional password, or its group or list position is missing or not a number, building the list throws and nothing is shown. A row without error text loads, but tapping it later throws. One bad row should not hide all the good ones. Missing text fields should count as empty, and a missing flag as unchecked. A row whose positions cannot be read should be left out, since its state could never be saved.

The screen builds its whole list in loadItems. It reads every stored import row from ImportListStore and copies each into an ImportEntry by fixed SparseArray keys. The method's own comment already names the weakness. A missing key returns null and the call made on it throws, and a non-numeric key 0 or 1 makes parseInt throw. Since loadItems runs inside onCreate and has no handling around the loop, a single bad row takes down the whole screen. The user then sees none of the rows that were fine.

I first need to know exactly which reads can throw. The checked flag is read as get(14).equals("Y"), so a missing key 14 throws a NullPointerException before anything else in that row happens. The account, password and additional password under keys 6, 7 and 8 all have length() and substring() called on them. Each of those throws on null. Keys 0 and 1 go through Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any non-digit text.

The other keys are only handed to setters: 2 to 5, 9, 10, 11 and 12. They do not throw in loadItems. Key 12 is the error text, though, and toggleItemState later calls getErrorText().length() on it. A row without key 12 therefore loads, but crashes the first time the user taps it.

So there are two kinds of damage, and they deserve different answers. For the text fields, the sensible reading of an absent value is an empty one. An empty account or password shows as nothing. An empty error text means the row has no error, which matches how toggleItemState already decides: it treats a row as erroneous only when the error text length is above zero. For the checked flag, an absent value should simply be unchecked. That is consistent with the existing rule that only the exact string "Y" counts as checked.

The positions are a different matter. toggleItemState persists the new state through updateImportStatus keyed by e.getGroupPosition(). If I invented a default such as 0 for a row whose group position cannot be read, toggling that row would write its status onto whatever row really sits at group 0. That silently corrupts another entry. The list position is set on the entry alongside it. The honest choice for a row without readable positions is to leave it out of the list entirely. Such a row can never be stored back correctly anyway.

I considered wrapping the whole body of the loop in a try/catch and skipping any row that throws. That would also keep the screen alive, but it throws away rows that are perfectly usable apart from, say, a missing additional password. It would also hide real programming mistakes in the same block. Handling each field by what it means is more precise and keeps more data visible.

I also considered catching the failure in onCreate and showing an empty list. That is worse than today only in being quieter. The user still loses every good row.

To keep this readable I want three small private helpers. The first returns the stored text for a key, or an empty string when the key is absent. The second caps a string at eight characters. The third parses a position and returns null when the text is missing or not a whole number.

The capping helper replaces the three copy-pasted length blocks for keys 6, 7 and 8. Those blocks are exactly where the null reads happen, so the fix and the tidy-up land on the same lines. The behaviour for present values stays the same. "abcdefghij" (10 characters) still becomes "abcdefgh", and "abc" is kept whole.

I deliberately leave keys 2 to 5, 9, 10 and especially 11 passing through raw. Those reads do not throw here. The key under 11 is written back to the store by toggleItemState, so turning a missing key into an empty string would change what gets persisted. That difference is unasked for.

Error text under 12 is the one pass-through I do change to read as empty. Today a missing 12 only ever leads to a crash on toggle, so there is no existing stored value that the change could alter.

Two examples make the difference concrete. First, take a row whose key 1 holds "abc" and whose other keys are normal. Today parseInt("abc") throws during onCreate and the screen never appears. With the change, the position read returns null, the loop continues past that row, and every other row is shown.

Second, take a row with keys 0 and 1 set to "3" and "5", key 6 "abcdefghij", no key 7, no key 12 and no key 14. Today get(14).equals throws at once. With the change the entry shows account "abcdefgh" and an empty password, and it is unchecked. Its position is 5 and its group position 3. Tapping it flips it to "Y" and stores that under group 3 with an empty error text.

Skipping rows does not break the index contract that the field comment insists on. The adapter and toggleItemState both work on the same items list, and a skipped row never enters it. Index i still means the same entry for both. I read the positions before creating the ImportEntry, so nothing half-built is ever added.

The surrounding comments have to follow. The file header says every stored row becomes an ImportEntry, which will no longer be true. The loadItems comment describes the throws that go away. The comment on the "Y" check should mention that a missing flag is unchecked.

A test should pin down several cases. A row with non-numeric or missing key 0 or 1 is absent from items while its neighbours remain, in order. A row missing 6, 7 or 8 yields empty strings rather than an exception. A row missing 14 is unchecked. A row missing 12 loads with empty error text and toggles normally. And an eight-character cap still applies to long values while short ones are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists import records read from ImportListStore, lets the user flip each record's checked state,
  * and kills the whole process after a period without interaction. onCreate reads the timeout from
- * the default shared preferences, turns every stored row into an ImportEntry through loadItems,
- * hands that list to an ImportListAdapter and arms the timeout; each user interaction re-arms it.
+ * the default shared preferences, turns every stored row that carries a numeric group and list
+ * position into an ImportEntry through loadItems (other rows are left out instead of aborting the
+ * screen), hands that list to an ImportListAdapter and arms the timeout; each user interaction
+ * re-arms it.
  * toggleItemState works by index on the same items list the adapter shows and writes the new state
  * back, opening and closing the store around each read or write.
  */
@@ -36,78 +38,99 @@
     private Runnable timeoutRunnable;
     private ImportListStore dbHelper;
 
+    /** Longest account, password or additional password shown in the list. */
+    private static final int MAX_SHOWN_LENGTH = 8;
+
+    /**
+     * Returns the text stored under key in row, or an empty string when the row has no such key.
+     */
+    private static String readField(SparseArray<String> row, int key) {
+        String value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Cuts value to at most MAX_SHOWN_LENGTH characters: "abcdefghij" (10) becomes "abcdefgh",
+     * while "abc" is kept whole so substring does not run past the end.
+     */
+    private static String capField(String value) {
+        if (value.length() > MAX_SHOWN_LENGTH) {
+            return value.substring(0, MAX_SHOWN_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the position stored under key in row, or returns null when it is missing or not a
+     * whole number, so the caller can leave the row out.
+     */
+    private static Integer readPosition(SparseArray<String> row, int key) {
+        try {
+            return Integer.valueOf(readField(row, key));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Copies each stored row into an ImportEntry, reading fields by fixed SparseArray keys: 0
      * group position, 1 list position, 2 to 5 category, name, web and email, 6 to 8 account,
      * password and additional password, 9 information, 10 creation date, 11 key, 12 error text, 14
-     * checked flag. A missing key returns null and the call made on it throws, and a non-numeric
-     * key 0 or 1 makes parseInt throw.
+     * checked flag. A missing account, password, additional password or error text is read as an
+     * empty string, so a row without key 12 counts as error-free, and a row without key 14 is
+     * unchecked. A row whose key 0 or 1 is missing or not a whole number cannot be written back
+     * by group position and is left out; the other rows are still shown.
      */
     private void loadItems() {
         boolean currEntryState;
         List<SparseArray<String>> importList;
         ImportEntry e;
-        int length;
+        SparseArray<String> row;
+        Integer listPos;
+        Integer groupPos;
         dbHelper.open();
         importList = dbHelper.getImports(-1);
         dbHelper.close();
         for (int i = 0; i < importList.size(); i++) {
+            row = importList.get(i);
+            // Positions come first: without both the entry could not be stored back by
+            // toggleItemState, so such a row is left out rather than ending the screen.
+            listPos = readPosition(row, 1);
+            groupPos = readPosition(row, 0);
+            if (listPos == null || groupPos == null) {
+                continue;
+            }
             e = new ImportEntry();
-            // Only the exact string "Y" counts as checked; anything else, including "y", is
-            // unchecked.
-            currEntryState = importList.get(i).get(14).equals("Y");
+            // Only the exact string "Y" counts as checked; anything else, including "y" or a
+            // missing flag, is unchecked.
+            currEntryState = "Y".equals(row.get(14));
             // adjust category
-            e.setCategory(importList.get(i).get(2));
+            e.setCategory(row.get(2));
             // adjust name
-            e.setName(importList.get(i).get(3));
+            e.setName(row.get(3));
             // adjust web
-            e.setWeb(importList.get(i).get(4));
+            e.setWeb(row.get(4));
             // adjust email
-            e.setEmail(importList.get(i).get(5));
-            // adjust account
-            length = 8;
-            // Caps the shown account at 8 characters: "abcdefghij" (10) uses length 8 and becomes
-            // "abcdefgh", while "abc" keeps its own length 3 so substring does not run past the
-            // end.
-            if (importList.get(i).get(6).length() > length) {
-                length = 8;
-            } else {
-                length = importList.get(i).get(6).length();
-            }
-            String account = importList.get(i).get(6);
-            e.setAccount(account.substring(0, length));
-            // adjust password
-            length = 8;
-            // Same 8-character cap for the password.
-            if (importList.get(i).get(7).length() > length) {
-                length = 8;
-            } else {
-                length = importList.get(i).get(7).length();
-            }
-            String password = importList.get(i).get(7);
-            e.setPassword(password.substring(0, length));
-            // adjust additional-info-pass
-            length = 8;
-            // Same 8-character cap for the additional password.
-            if (importList.get(i).get(8).length() > length) {
-                length = 8;
-            } else {
-                length = importList.get(i).get(8).length();
-            }
-            String addInfoPass = importList.get(i).get(8);
-            e.setAddInfoPass(addInfoPass.substring(0, length));
+            e.setEmail(row.get(5));
+            // adjust account, password and additional-info-pass, each capped for display
+            e.setAccount(capField(readField(row, 6)));
+            e.setPassword(capField(readField(row, 7)));
+            e.setAddInfoPass(capField(readField(row, 8)));
             // adjust information
-            e.setAddInfo(importList.get(i).get(9));
+            e.setAddInfo(row.get(9));
             // adjust creationDate
-            e.setCreationDate(importList.get(i).get(10));
-            // adjust error text, check flag and key
-            e.setErrorText(importList.get(i).get(12));
+            e.setCreationDate(row.get(10));
+            // adjust error text, check flag and key; a missing error text means the row is fine
+            e.setErrorText(readField(row, 12));
             e.setChecked(currEntryState);
-            e.setKey(importList.get(i).get(11));
+            e.setKey(row.get(11));
             // adjust list pos
-            e.setPosition(Integer.parseInt(importList.get(i).get(1)));
+            e.setPosition(listPos.intValue());
             // adjust data group pos
-            e.setGroupPosition(Integer.parseInt(importList.get(i).get(0)));
+            e.setGroupPosition(groupPos.intValue());
             items.add(e);
         }
         // Only the local row list is emptied; items keeps the built entries.
